The constraint class repeats the same logic in several places. Subdefinition names are matched twice: a hand-written chain of name comparisons in the keyed-expression parser, and a separate loop in the subdefinition lookup. The traversal copies one visit-and-maybe-stop block three times for each foreach clause. The foreach parser checks a condition that can never be true at that point, asks for the set type twice, and takes a roundabout route to decide between where and while. I want this tidied so each rule lives in one place. Every error text, its order and the traversal order must stay exactly as they are.

The keyed-expression parser decides where a subdefinition goes by comparing the id against `SUBDEFS[EX_FAILTEXT]`, then `SUBDEFS[EX_NONADDITIVE]`, then `SUBDEFS[EX_COST]`, and storing the key at the matching constant. `getSubdefinition` answers the same question, "which slot does this name belong to", with a loop over `SUBDEFS`. These are two implementations of one mapping. The class header already says a subdefinition lives at the index of its name in `SUBDEFS`. So the loop is the faithful one, and the if-chain only mirrors it by hand. If a name is added to `SUBDEFS`, only one of the two would notice.

I plan to pull the loop into a small private static lookup that returns the index of a name, ignoring case, or -1. `getSubdefinition` then returns `keys[index]` for a match and null otherwise. The parser stores the key at the returned index or reports "Expected constraint subdefinition, but got '…'". It then sets `paramsOk` when the index is `EX_FAILTEXT` or `EX_NONADDITIVE`. The names in `SUBDEFS` are distinct, so the first match is the only match, and checking them in array order instead of failtext-nonadditive-cost order changes nothing. The unknown-id error still comes before the parameters error, because `paramsOk` is only read after the store-or-error step.

Two examples show this. Take "Cost" with parameters. Today it matches the cost branch, `keys[EX_COST]` is set, `paramsOk` stays false, and "Constraint subdefinition 'Cost' can not take parameters." is reported. Under the new lines the lookup returns 1, `keys[1]` is set, 1 is neither failtext's index nor 2, so the same error follows. Take "weight" with parameters. Both versions report the unknown-subdefinition error first and the parameters error second. A null id throws from `equalsIgnoreCase` and a null key throws when `key.params` is read, in both versions, so that behaviour is unchanged too.

I did consider keeping the if-chain and making `getSubdefinition` switch on the constants. That would put the names in two places again, and the constants would need to stay in step with the array by hand. The index lookup relies on exactly the invariant the comment on `EX_COST` and `EX_NONADDITIVE` already demands.

In `parseSubruleDef` the first guard returns early unless `t.getChild(1)` is an `IN` node. A few lines later the same type is tested again to report "Expected 'in'.", and at that point that test can never be true, so the branch is dead. I will drop it and fetch the `IN` node once into a local. That local then serves the missing-expression error, the child-count test and the where/while lookup. The error for a missing set expression still points at that same node.

The set check calls `fin.isSet(null)` twice: once to rule out null and once to compare with false. `Boolean.FALSE.equals(fin.isSet(null))` says "known not to be a set" with one call. It is still false for both null and true, so the existing comment about an unknown type stays accurate. `isSet` is probably free of side effects, so calling it once loses nothing.

The where/while branch currently sets a sentinel `type` of 0. It overwrites the sentinel with the node's type only when that type is `WHERE` or `WHILE`, and otherwise reports "Expected 'where'.". Later it compares `type` against the two tokens again. Using the node's own type directly gives the same result. For any other token the not-where-and-not-while test reports the error, and neither parse branch matches. The missing-condition check then still runs and can still add "Expected condition expression." after it, which keeps the error order and count. The nested else-if becomes a flat chain. Because the sentinel is gone, I am replacing its comment with one saying that any other node gets the error and no condition.

One thing I am deliberately leaving alone: the iterator declaration is built from `ct`, which is the set expression tree when there is no where/while clause and the clause node when there is one. That is odd, but it decides which node a declaration points at. Changing it would alter behaviour and is not a simplification. For the same reason I am not moving where the four lists are first created or the order in which entries go into them.

In `traverseTree` each clause runs the same six-line block three times: skip null, invoke, stop-and-return, recurse one level deeper. I will move that into a private helper. The helper returns true when the action asks to stop, and the loop chains the three calls with `||` and returns on true. Short-circuit evaluation keeps the order as set, while, where. A stop on the set expression therefore still skips the while and where of that clause and all later clauses, which is what the comment above the loop promises. The helper takes a `RaveObject` because the loop already assigns the list elements to that type.

For a clause over `S` with only a where condition `c`, today's traversal invokes on `S`, recurses into it, skips the null while, then invokes on `c` and recurses. With the helper the first call handles `S` and returns false, the second sees null and returns false, and the third handles `c`. The visit order is identical. If `ta.stop` answers true for `S`, both versions return without touching `c`.

Nothing outside the class should notice. `getSubdefinition` keeps its signature and results, so the test that expects a non-null "cost" subdefinition still passes. `getForeachVars` and the list fields are untouched, so the definition lookup that walks the foreach variables sees the same data. The new helpers are private. The header comment about keyed storage and parallel lists, and the comment about which subdefinitions may take parameters, both stay true.

Tests should pin down the places where this could drift. For subdefinitions: each of the three names in mixed case resolves through `getSubdefinition`, an unknown name gives null, and "cost" with parameters yields exactly one error while an unknown name with parameters yields two, in that order. For foreach: a clause whose condition node is neither where nor while, and that has no child, should report "Expected 'where'." followed by "Expected condition expression.". A traversal over two clauses with a `TreeAction` that stops on the first where should visit nothing after it.

@@ -59,19 +59,13 @@
 	protected void parseKeyedExpression(String fileName, Tree t, String id, RaveKeyedDefinition.RaveDefinitionKey key) throws RaveParserException {
 		// Only failtext and nonadditive accept parameters; a cost or unknown id written with
 		// parameters gets this second error as well.
-		boolean paramsOk = false;
-        if (id.equalsIgnoreCase(SUBDEFS[EX_FAILTEXT])) {
-            keys[EX_FAILTEXT] = key;
-            paramsOk = true;
-        } else if (id.equalsIgnoreCase(SUBDEFS[EX_NONADDITIVE])) {
-            keys[EX_NONADDITIVE] = key;
-            paramsOk = true;
-        } else if (id.equalsIgnoreCase(SUBDEFS[EX_COST])) {
-        	keys[EX_COST] = key;
-        } else {
+		int index = subdefIndex(id);
+        if (index >= 0)
+            keys[index] = key;
+        else
             addError(fileName, t,
                                 "Expected constraint subdefinition, " + "but got '" + id + "'");
-        }
+        boolean paramsOk = index == EX_FAILTEXT || index == EX_NONADDITIVE;
 
         if (!paramsOk && key.params != null)
             addError(fileName, t,
@@ -91,11 +85,10 @@
             }
 
             String var = t.getChild(0).getText();
-            if (t.getChild(1).getType() != raveParser.IN)
-                addError(fileName, t.getChild(1), "Expected 'in'.");
-            Tree ct = t.getChild(1).getChild(0);
+            Tree inNode = t.getChild(1);
+            Tree ct = inNode.getChild(0);
             if (ct == null) {
-                addError(fileName, t.getChild(1), "Expected expression.");
+                addError(fileName, inNode, "Expected expression.");
                 return;
             }
             RaveExpression fin = RaveExpression.parseSafe(fileName, ct, this);
@@ -103,7 +96,7 @@
             RaveExpression while_ = null;
             // isSet returns a Boolean: null means the type is not yet known, so the error is
             // raised only when it is known not to be a set.
-            if (fin.isSet(null)!=null && fin.isSet(null) == false) {
+            if (Boolean.FALSE.equals(fin.isSet(null))) {
                 addError(fileName, ct, "Expected set");
             }
             // All four lists are created together so their sizes stay equal.
@@ -114,29 +107,20 @@
                 foreachWhiles = new ArrayList<RaveExpression>();
             }
 
-            if (t.getChild(1).getChildCount() >= 2) {
+            if (inNode.getChildCount() >= 2) {
                 // Where or while clause
-                ct = t.getChild(1).getChild(1);
-                // 0 matches neither WHERE nor WHILE, so after the 'Expected where' error no
-                // condition is parsed.
-                int type = 0;
-                if (ct.getType() == raveParser.WHERE || ct.getType() == raveParser.WHILE) {
-                    type = ct.getType();
-                }
-                else {
+                ct = inNode.getChild(1);
+                int type = ct.getType();
+                if (type != raveParser.WHERE && type != raveParser.WHILE)
                     addError(fileName, ct, "Expected 'where'.");
-                }
+                // Any other node type gets the 'Expected where' error and no condition is parsed.
                 Tree ct2 = ct.getChild(0);
-                if (ct2 == null) {
+                if (ct2 == null)
                     addError(fileName, ct, "Expected condition expression.");
-                }
-                else {
-                    if (type == raveParser.WHERE)
-                        where = RaveExpression.parseSafe(fileName, ct2, this);
-                    else
-                        if (type == raveParser.WHILE)
-                            while_ = RaveExpression.parseSafe(fileName, ct2, this);
-                }
+                else if (type == raveParser.WHERE)
+                    where = RaveExpression.parseSafe(fileName, ct2, this);
+                else if (type == raveParser.WHILE)
+                    while_ = RaveExpression.parseSafe(fileName, ct2, this);
             }
             
             // All four lists get an entry even when where or while is null, which keeps the
@@ -157,33 +141,28 @@
 
         if (foreachIns != null) {
             for (int i=0;i<foreachIns.size();i++) {
-                RaveObject v = foreachIns.get(i);
-                if (v != null) {
-                    ta.invoke(level, this, v);
-                    if (ta.stop(level, this, v))
-                        return;
-                    v.traverseTree(ctx, level+1, ta);
-                }
-
-                v = foreachWhiles.get(i);
-                if (v != null) {
-                    ta.invoke(level, this, v);
-                    if (ta.stop(level, this, v))
-                        return;
-                    v.traverseTree(ctx, level+1, ta);
-                }
-
-                v = foreachWheres.get(i);
-                if (v != null) {
-                    ta.invoke(level, this, v);
-                    if (ta.stop(level, this, v))
-                        return;
-                    v.traverseTree(ctx, level+1, ta);
-                }
+                if (traverseChild(ctx, level, ta, foreachIns.get(i))
+                        || traverseChild(ctx, level, ta, foreachWhiles.get(i))
+                        || traverseChild(ctx, level, ta, foreachWheres.get(i)))
+                    return;
             }
         }
     }
     
+    /**
+     * Visits one clause expression and its subtree; a null expression is skipped. Returns true
+     * when the action asks to stop the traversal.
+     */
+    private boolean traverseChild(RulesetInstance ctx, int level, TreeAction ta, RaveObject v) {
+        if (v == null)
+            return false;
+        ta.invoke(level, this, v);
+        if (ta.stop(level, this, v))
+            return true;
+        v.traverseTree(ctx, level+1, ta);
+        return false;
+    }
+
     @Override
     public String describe() {
         // For example, one clause on x over S with a where condition c adds "foreach x in S where
@@ -211,10 +190,19 @@
     
     @Override
     public RaveKeyedDefinition.RaveDefinitionKey getSubdefinition(String key) {
+        int index = subdefIndex(key);
+        return index >= 0 ? keys[index] : null;
+    }
+
+    /**
+     * Returns the index in SUBDEFS (and so in keys) of the named subdefinition, ignoring case,
+     * or -1 if the name is not a constraint subdefinition.
+     */
+    private static int subdefIndex(String id) {
         for (int i = 0; i < SUBDEFS.length; i++)
-            if (key.equalsIgnoreCase(SUBDEFS[i]))
-                return keys[i];
-        return null;
+            if (id.equalsIgnoreCase(SUBDEFS[i]))
+                return i;
+        return -1;
     }
 
 }
